The two FindGPSUsingMap tests each build the same opening intent by hand, spelling out the lat_Apreg and lon_Apreg extra names and calling setup themselves. The listener test also repeats the full location-manager listener lookup four times. Opening the map the way ApRegistration does, and counting GPS listeners, should each be written once. Then new map tests stay short and cannot drift apart on extra names. Every existing check must stay exactly as strict.

Both map tests start the same way. After start(), they create an Intent, put "37.5665" under lat_Apreg and "126.978" under lon_Apreg, and pass it to Robolectric.buildActivity(FindGPSUsingMap.class, open).setup(). The long-touch test calls get() on the result. The listener test keeps the ActivityController so it can pause and resume. The extra names are the contract between ApRegistration and the map, and each test repeats them as loose string literals. Any further map test would copy them a third time, and one typo would quietly open the map with no point. The listener test also spells out shadowOf(locationManager).getLocationUpdateListeners().size() four times, once to take the baseline and three times to compare against it. That buries what the test is about, namely one more listener while the map is resumed and none while it is paused.

I want one static helper that takes the latitude and longitude as text and returns the set-up ActivityController. Returning the controller rather than the activity suits both callers. The long-touch test appends get(), and the listener test keeps pause() and resume(). The coordinates stay as parameters instead of being fixed inside the helper, because the map works on whatever text ApRegistration passes, and a later test may want another point. I keep them as strings, not doubles, because ApRegistration hands them over as text and the map parses them itself. Building them from doubles would bring in formatting questions that do not exist today. Next to it goes a small instance method that counts the registered location listeners. It is an instance method because locationManager comes from AppTest and is probably an instance field there, and a non-static method works either way.

Nothing observable changes. With "37.5665" and "126.978" passed in, the map still opens at zoom 7 and its centre is still compared to 37566500 and 126978000 E6 within 10000, so the comment "centred on the passed point" stays true. In the listener test, if APList registered N listeners at start, the baseline is still N, and the same three checks follow: N+1 after setup, N after pause, N+1 after resume. The comment about counting APList's listeners stays correct, because the baseline is still taken after start() and before the map opens.

No assertion is loosened or dropped, and every tolerance and expected value stays the same. The Intent and ActivityController imports are still used, by other tests and by the helper's return type. RegistrationTest.regDate, which another test class calls with a BSSID and compares to "2010-10-02", is not touched. I put both helpers right before the first map test, so they sit next to longTouch, the other map-driving helper. The first test's opening and the helpers then form one contiguous region, and the listener test body is the other.

I am not folding the repeated findViewById/getText casts into a helper as well. They belong to ApRegistration tests, not to the map. Mixing them in would turn a focused cleanup of the map-opening duplication into a sweep across the file.

@@ -170,11 +170,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * FindGPSUsingMap opened the way ApRegistration opens it, with the point passed as text in
+	 * lat_Apreg and lon_Apreg, and set up.
+	 */
+	static ActivityController<FindGPSUsingMap> openMap(String lat, String lon) {
+		Intent open = new Intent().putExtra("lat_Apreg", lat).putExtra("lon_Apreg", lon);
+		return Robolectric.buildActivity(FindGPSUsingMap.class, open).setup();
+	}
+
+	/** How many location listeners are registered right now, from every activity. */
+	int gpsListeners() {
+		return shadowOf(locationManager).getLocationUpdateListeners().size();
+	}
+
 	@Test
 	public void findGpsUsingMapReturnsTheLongTouchedPoint() throws Exception {
 		start();
-		Intent open = new Intent().putExtra("lat_Apreg", "37.5665").putExtra("lon_Apreg", "126.978");
-		FindGPSUsingMap map = Robolectric.buildActivity(FindGPSUsingMap.class, open).setup().get();
+		FindGPSUsingMap map = openMap("37.5665", "126.978").get();
 		// The map opens at zoom 7, centred on the passed point. The tolerance of 10000
 		// micro-degrees (0.01°) allows for pixel rounding.
 		assertEquals(7, map.mapView.getZoomLevel());
@@ -227,14 +240,13 @@
 		start();
 		// Counts the listeners APList registered at start, so only the map's own listener is
 		// measured.
-		int others = shadowOf(locationManager).getLocationUpdateListeners().size();
-		Intent open = new Intent().putExtra("lat_Apreg", "37.5665").putExtra("lon_Apreg", "126.978");
-		ActivityController<FindGPSUsingMap> map = Robolectric.buildActivity(FindGPSUsingMap.class, open).setup();
-		assertEquals(others + 1, shadowOf(locationManager).getLocationUpdateListeners().size());
+		int others = gpsListeners();
+		ActivityController<FindGPSUsingMap> map = openMap("37.5665", "126.978");
+		assertEquals(others + 1, gpsListeners());
 		// Pausing removes the map's listener and resuming adds it back.
 		map.pause();
-		assertEquals(others, shadowOf(locationManager).getLocationUpdateListeners().size());
+		assertEquals(others, gpsListeners());
 		map.resume();
-		assertEquals(others + 1, shadowOf(locationManager).getLocationUpdateListeners().size());
+		assertEquals(others + 1, gpsListeners());
 	}
 }
